In a single-choice filter group, tapping the value that is already selected clears it, so the group ends up with nothing chosen. Some screens want that, because a second tap acts as "clear this filter". Others have single-choice groups where exactly one value should always stay chosen, such as a sort order or a time range, and there an empty group is a broken state. Callers need a way to say that a single-choice group must keep its choice. Screens that do not ask for it should keep today's behaviour.

Today a single-choice chip's click listener flips the bean's own select flag. It then calls selectOnly, which clears every other bean and notifies every position. The existing comment says plainly what follows. If the tapped value was already selected, the flip turns it off and the loop turns off everything else, so the group has no selection at all. Nothing in the adapter lets a caller prevent that, and the header comment describes both kinds of chip as having a fixed behaviour.

Take a group with values A, B and C, with A selected. Tapping C sets C, clears A and B, and notifies positions 0, 1 and 2, so C alone is selected. That is the radio-button behaviour. Tapping A instead sets A to false, then the loop sets B and C to false (they already were) and notifies 0, 1 and 2. All three chips redraw grey with #F6F6F6 and the group is empty. For a filter that must always have a value, the screen then has to notice the empty group and repair it. Nothing in the adapter tells it that this happened.

The adapter is constructed in four places with the no-argument constructor: the filter dialog, the MOT filter adapter, the filter helper and the filter view. So I cannot change the default. At least some of those screens probably rely on the second tap clearing the filter. The new behaviour has to be opt-in, and callers that never opt in must see exactly what they see now.

I am adding an adapter-level boolean, false by default, with a setter and a getter. The setter returns the adapter itself, so a caller can chain it onto construction. Changing the default constructor or adding a constructor that takes the flag would depend on what BaseRecyclerAdapter2 offers, and that still has to be checked. A setter needs nothing from the base class. The flag belongs on the adapter, not on each QueryMsgBean, because one adapter instance draws one group, and "this group must keep a choice" is a property of the group. QueryMsgBean is a net bean that probably mirrors server data, so it is not the place for a UI rule.

The guard sits in the single-choice click listener, before the flip. If the flag is on and the tapped item is already selected, the listener returns at once. There is no flip, no call to selectOnly and no notification. I considered putting the check inside selectOnly instead. That method runs after the flip, though, so it would have to undo the change, and it would still notify every position for no reason. Checking first keeps selectOnly as it is. Its javadoc stays true as well, since it is still only reached after t's flag has changed. I only add a sentence saying it is not reached for a repeat tap on a required group.

With the flag on, the same two examples go like this. Tapping C while A is selected passes the guard, because C is not selected. C is set, A and B are cleared, and positions 0, 1 and 2 are notified, exactly as before. Tapping A while A is selected hits the guard. A stays selected, B and C stay clear, and no item is notified, so no chip is redrawn. With the flag off, both taps behave exactly as they do today.

The listener reads the field when the click happens, not when the view is bound. A caller can therefore switch the flag after the data is set and the rows are drawn, and the next tap honours it without rebinding. Turning the flag on or off changes nothing about how a chip is drawn, so the setter does not need to call any notify method. Multi-choice chips keep their own branch and never look at the flag. Toggling a multi-choice value off is normal there, so the option is scoped to single-choice groups only, and its name and comment say so.

One edge case the flag does not cover is a required group that starts with nothing selected. The guard only blocks deselecting. It does not invent a default. The first tap in such a group still selects a value normally, and from then on the group cannot be emptied by tapping. Choosing the initial value stays the caller's job, most likely when it builds the QueryMsgBean list. Mixed data, where some beans in one adapter are single-choice and others are not, still follows each bean's isSingleChose. The flag only affects beans that take the single-choice branch.

Besides the listener and the new field, two comments must change so that they stay true. The file header now says that a single-choice group can be marked as requiring a choice. The comment above the single-choice listener currently says flatly that tapping the selected value leaves the group empty, and it will now name the exception. No caller has to change, because the default is false and the no-argument constructor is untouched.

A test should build the adapter with A, B and C, all single-choice, and A selected. With the flag off, clicking A's chip should leave all three unselected. With the flag on, clicking A should leave A selected and trigger no item-changed notification. Clicking C should leave only C selected and notify positions 0, 1 and 2. A fourth case should confirm that a multi-choice bean still toggles off when the flag is on.

@@ -2,6 +2,8 @@
  * Draws one group of filter values as tappable chips and keeps each value's selected flag on its
  * QueryMsgBean. Values marked single-choice behave like radio buttons through selectOnly, while
  * the others toggle on their own. Both kinds use the same selected and unselected colours.
+ * A single-choice group may be marked as requiring a choice; tapping its selected value then
+ * leaves it selected instead of emptying the group.
  */
 package www.cfzq.com.android_ljj.ui.mot.adapter;
 
@@ -18,6 +20,22 @@
 import www.cfzq.com.android_ljj.view.CustomTextView;
 
 public class FilterValueAdapter extends BaseRecyclerAdapter2<QueryMsgBean> {
+
+    /**
+     * When true, a single-choice group cannot be emptied by tapping its selected value again.
+     * Off by default, so a second tap on the selected value still clears the group.
+     * Multi-choice values ignore this flag.
+     */
+    private boolean singleChoiceRequired = false;
+
+    public FilterValueAdapter setSingleChoiceRequired(boolean required) {
+        this.singleChoiceRequired = required;
+        return this;
+    }
+
+    public boolean isSingleChoiceRequired() {
+        return singleChoiceRequired;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -51,10 +69,13 @@
         }else {
             // Single-choice: the tap flips this value first, then selectOnly clears the rest.
             // Tapping a value that is already selected therefore leaves the group with nothing
-            // chosen.
+            // chosen, unless the group requires a choice, in which case such a tap is ignored.
             customTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoiceRequired && item.isSelect()) {
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                     selectOnly(item);
                 }
@@ -73,7 +94,8 @@
     /**
      * Clears every value not equal to t and redraws all positions, t's own included, since t's
      * flag was changed before the call. Example: with values A, B and C and A selected, tapping C
-     * sets C, then the loop clears A and B and notifies positions 0, 1 and 2.
+     * sets C, then the loop clears A and B and notifies positions 0, 1 and 2. When the group
+     * requires a choice, a tap on the already selected value never reaches this method.
      */
     private void selectOnly(QueryMsgBean t) {
 
